The helpers in the camera tests that find an opened panel and count its entries say the same thing more than once. The container children are walked by two near-identical nested loops, one before the click and one after. List and grid panels are looked up and counted by parallel lines that differ only in widget type. The comment on `panelOf` is also wrong: it promises a count, but the method returns a view.

Each of these steps should be expressed once and described correctly, so the walks cannot drift apart. Which panel is found, and every count, must stay the same.

`panelOf` works by comparison. It gathers the children of `operations_ll` and `center_rl`, clicks the button, idles the main looper for a second, and then looks for a child it has not recorded. Both halves need the same thing, every child of both containers in order, yet each writes its own nested loop. The first adds children to `before`, and the second tests each child against `before` and returns from the middle of the loop. If someone changes how children are gathered, both loops have to stay in step, and nothing makes them.

The Javadoc adds to the confusion. It says the method clicks the button and counts what the panel lists, but the signature returns a `View` and nothing in the body counts anything. That sentence describes `listed`, the method below, which calls `panelOf` and returns an `int`. A reader who trusts the comment is misled about which helper to use, so I want it to state what is returned, including the null when the click adds nothing.

I pull the walk into a small `childrenOf` that takes the container array and returns a fresh list. Before the click its result is the snapshot. After the click I call it again, remove everything in the snapshot, and take the first view left, or null if there is none. I keep the `places` array resolved once, before the click, instead of having the new method look the containers up by id each time. That way both walks are certain to read the same two `ViewGroup` objects, as they do today.

Say `operations_ll` holds A, `center_rl` holds B and C, and the click puts D into `center_rl`. The present loops record A, B, C, then pass over those three and return D. With the new lines the second walk gives A, B, C, D, the removal leaves only D, and D is returned. If a click closes C and adds nothing, the present search runs out and returns null; the new list is A, B, which the removal empties, so the result is null again.

Two details decide whether this is really equivalent. `removeAll` compares the same way `contains` does, through `equals`, which for views amounts to identity, so an old panel cannot mask a new one that merely resembles it. Order matters too when a click adds more than one view: the walk visits `operations_ll` before `center_rl` and children by index, and removal preserves that order, so the first survivor is the view the present loop would return. Because `childrenOf` builds a new list on every call, removing from the second result leaves the snapshot and the containers alone.

`listed` has a smaller version of the same problem. It looks up `options_lv` as a `ListView` and `ops_gv` as a `GridView`, then has two null checks whose bodies both return the adapter's count. Both widgets are `AdapterView`s, and that type already offers `getAdapter`, so one loop over the two ids is enough. The order of ids keeps the list of choices ahead of the grid, as now. A panel whose `ops_gv` adapter reports 28 entries and which has no `options_lv` gives 28 either way: the first id finds nothing and the second returns the count.

The strip case stays as it is. It counts the children of a row and not adapter entries, so folding it into the loop would only hide a real difference. A panel with neither id simply leaves the loop and reaches those lines, just as it falls past the two checks today. The one thing that widens is the type: any `AdapterView` under those ids is now accepted, which does not alter the count for a list or a grid.

The imports follow: `AdapterView` comes in, and `GridView` goes because its only use disappears. I see no need for a new test, since these are test helpers and the assertions that compare `listed` with expected numbers should already pin them. What those have to keep proving is that a second click on the same camera, with the first panel still open, finds the second panel. The snapshot taken at the start of each `panelOf` call preserves exactly that.

@@ -14,9 +14,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
@@ -49,27 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    /** Clicks the button and counts what the panel it opens lists: a strip or grid of operations, or a list of choices */
+    /** The children of all the places, in the order of the places and then of their children */
+    private static List<View> childrenOf(ViewGroup[] places) {
+        List<View> children = new ArrayList<View>();
+        for (ViewGroup place : places) {
+            for (int i = 0; i < place.getChildCount(); i++) children.add(place.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Clicks the button and returns the panel it opens: a strip or grid of operations, or a list
+     * of choices. Returns null when the click adds no panel.
+     */
     private static View panelOf(Activity camera, int buttonId) {
         // Panels appear in one of these two containers. The children present before the click are
         // recorded so that the new panel is the only unrecorded child, even while panels from
         // earlier clicks stay open.
         ViewGroup[] places = {camera.findViewById(R.id.operations_ll), camera.findViewById(R.id.center_rl)};
-        List<View> before = new ArrayList<View>();
-        for (ViewGroup place : places) {
-            for (int i = 0; i < place.getChildCount(); i++) before.add(place.getChildAt(i));
-        }
+        List<View> before = childrenOf(places);
         camera.findViewById(buttonId).performClick();
         // Idling runs main-thread work posted or delayed by up to a second, so a panel added after
         // the click is in place before the search.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (ViewGroup place : places) {
-            for (int i = 0; i < place.getChildCount(); i++) {
-                if (!before.contains(place.getChildAt(i))) return place.getChildAt(i);
-            }
-        }
+        List<View> added = childrenOf(places);
+        added.removeAll(before);
         // When neither container gained a child, the result is null.
-        return null;
+        return added.isEmpty() ? null : added.get(0);
     }
 
     /**
@@ -78,10 +84,11 @@
      */
     private static int listed(Activity camera, int buttonId) {
         View panel = panelOf(camera, buttonId);
-        ListView choices = panel.findViewById(R.id.options_lv);
-        GridView grid = panel.findViewById(R.id.ops_gv);
-        if (choices != null) return choices.getAdapter().getCount();
-        if (grid != null) return grid.getAdapter().getCount();
+        // A list of choices and a grid of operations both hold their entries in an adapter.
+        for (int id : new int[] {R.id.options_lv, R.id.ops_gv}) {
+            AdapterView<?> entries = panel.findViewById(id);
+            if (entries != null) return entries.getAdapter().getCount();
+        }
         // a strip, alone or after the half-effect switch
         ViewGroup strip = (ViewGroup) (panel instanceof HorizontalScrollView ? panel : ((ViewGroup) panel).getChildAt(1));
         // The strip's single child is the row that holds one view per operation, so the row's
